Requests sent through the shared HTTP client cannot be withdrawn once they are queued. When a screen closes while its request is still running, the reply arrives later and the listener runs against a screen that is gone. If the progress dialog was shown for that screen, it stays up until the reply comes back. Callers should be able to mark the requests they send, form posts and gets as well as file uploads, and later cancel all requests with that mark in one call. Cancelling should also close the progress dialog that those requests put up. Existing calls must keep working exactly as they do now.

The client keeps one Volley RequestQueue and enqueues two kinds of request on it. The form request builds a BaseRequest from the server base plus urlPath and routes the reply code to a RequestListener. The multipart request uploads files, decrypts the string reply and forwards it. Both go through addToQueue, which only calls mQueue.add. Once a request is added, nothing in the class keeps hold of it and nothing can withdraw it. The queue itself is private, so callers cannot reach it to do that themselves.

This matters because of how the client is used. Screens post through the shared instance with calls like post("/Car/GetCarService", ...) or post(Const.GetOrderByStatus, ...). When isShow is true, a Dialog is also built on the stored context or on the context passed in. If the user leaves the screen before the reply arrives, onResponse still runs. It dismisses the dialog, then calls listener.onSuccess or onFail, and those probably touch views of a finishing Activity or a detached Fragment. If the reply is slow, the dialog also stays on screen for a window that is going away.

Volley already has the mechanism I need. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with that same tag object as cancelled. Its delivery step checks isCanceled and then finishes the request without calling the Response listeners. If I forward a caller's tag to setTag and expose a method that calls mQueue.cancelAll with that tag, cancelled requests never reach the RequestListener or the upload listeners. That gives callers what they are missing.

I considered the other route, handing the created Request back to the caller so they can call cancel on it. That changes every request, post and get from void to a return value. It also makes each caller store each request separately, which is awkward for a Fragment that fires several posts. A tag fits the usual pattern better: pass the Activity or Fragment as the tag and cancel everything for it in onDestroy or onStop with one call. Volley's RequestFilter variant of cancelAll is more general than anything here needs.

The existing signatures must stay as they are. Current callers use the five-argument request, the four-argument post and the three-argument get, plus the six-argument multipart request. Each of these becomes a thin delegate to a new overload that takes an extra Object tag, passing null. The untagged form request keeps its original Javadoc with the return-code contract, so behaviour for those callers is unchanged. Inside the tagged overloads I call setTag(tag) on the BaseRequest and on the MultipartRequest before addToQueue. Both probably extend Volley's Request, since addToQueue accepts them as Request<T>, so setTag is available on them. A null tag is what Request already holds by default, so untagged requests end up exactly as they are today.

The harder part is the dialog. A cancelled request never runs its callbacks, and those callbacks are the only place where dismisProgressDialog is called for it. Without extra work, cancelling a request shown with isShow true would leave its dialog on screen indefinitely, which is worse than today. The cancel method therefore has to dismiss the dialog itself. But mProgressDialog is a single shared field that holds whichever dialog was shown last. Dismissing it unconditionally could close a dialog belonging to a different screen's request that is still running.

To avoid that, I record which tag the current dialog belongs to. A new private field, mProgressTag, sits next to mProgressDialog. A private showProgressDialog(Context, Object) carries the existing body and sets mProgressTag = tag right after the new dialog is configured. The public showProgressDialog(Context) now delegates with null, so a dialog shown directly by a caller is never treated as owned by any tag. The tagged request paths call the private variant with their tag. cancelRequests dismisses only when tag.equals(mProgressTag), and then clears the field.

Several edge cases follow from this design. If showProgressDialog returns early because the Activity is finishing, neither mProgressDialog nor mProgressTag changes, so the two stay consistent. Suppose request A with tag X shows its dialog and request B with tag Y shows one after it. Showing B's dialog already dismisses A's, and mProgressTag becomes Y, so cancelling X leaves B's dialog alone. Suppose instead that A finishes normally and its callback dismisses the dialog, leaving mProgressTag at X. A later cancelRequests(X) then calls dismisProgressDialog on a dialog that is no longer showing, and the isShowing check makes that a no-op.

cancelAll with a null tag throws IllegalArgumentException inside Volley. Calling mQueue before init would throw NullPointerException. For a cancellation call meant for teardown code, I want neither. Cancelling "nothing" should simply do nothing, so cancelRequests returns early when tag is null or mQueue is null. This does not change addToQueue, which still throws if init has not run, exactly as its comment says.

A concrete case shows the difference. An order screen posts "/Car/GetCarService" with isShow true and passes itself as the tag, then the user backs out before the reply. Today the request completes, the dialog is dismissed by the callback, and onSuccess or onFail runs on the finished Activity. With the new lines, the Activity calls cancelRequests(this) while finishing. The queue marks the request cancelled, mProgressTag equals the Activity so the dialog is dismissed at once, and no listener method is called. A second case is a caller using the old four-argument post. The tag is null, setTag(null) leaves the request untagged, and the dialog is shown with a null owner, so nothing differs from today.

One subtlety concerns a request already being delivered when cancelRequests runs. Volley checks cancellation right before delivery, so a response already posted may still arrive. Both happen on the main thread, so the callback either runs entirely before the cancel or is skipped. In the skipped case the dialog has already been dismissed by the cancel. The multipart success path dismisses after calling the caller's listener, and that order stays as it is.

The multipart path still always shows a dialog and still uses the Context passed in rather than the one from init, so the existing comment there remains true. I only change the call so the dialog records the tag. The server URL construction, the reply-code routing, the error text from VolleyErrorHelper and the decryption all stay as they are. The server protocol is untouched, because a tag only exists on the client side.

A test should pin down several behaviours. A request tagged with X and then cancelled with X never calls onSuccess, onFail or onExit, and its dialog is no longer showing afterwards. Cancelling X while the dialog belongs to a request tagged Y leaves that dialog showing. cancelRequests(null) and a call before init neither throw nor do anything. An untagged post still routes codes 1 and 2 to onSuccess, 5 to onExit and others to onFail. A tagged upload that is cancelled never reaches the caller's string or error listener.

@@ -36,6 +36,11 @@
 	private RequestQueue mQueue;
 	private Dialog mProgressDialog;
 	/**
+	 * Tag of the request that showed mProgressDialog, or null when the dialog was shown without a
+	 * tag; cancelRequests dismisses the dialog only when its tag matches.
+	 */
+	private Object mProgressTag;
+	/**
 	 * Set by init and used by the form request for its dialog and for VolleyErrorHelper messages;
 	 * it is null until init runs.
 	 */
@@ -68,6 +73,23 @@
 	}
 	
 	/**
+	 * Cancels every queued or running request that was sent with the given tag. Volley does not
+	 * deliver a cancelled request, so neither its RequestListener nor its Response listeners are
+	 * called; if the progress dialog on screen was shown by a request with this tag, it is
+	 * dismissed here instead. A null tag, or a call before init, does nothing.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null || mQueue == null) {
+			return;
+		}
+		mQueue.cancelAll(tag);
+		if (tag.equals(mProgressTag)) {
+			dismisProgressDialog();
+			mProgressTag = null;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param method
 	 * @param urlPath
@@ -75,8 +97,16 @@
 	 * <br>返回码 1、2 为成功, 5 时调用 onExit, 其余调用 onFail；请求出错时以 -1 和出错提示调用 onFail
 	 */
 	public void request(int method,final String urlPath,final Map<String,String> params, final RequestListener listener,final boolean isShow){
+		request(method, urlPath, params, listener, isShow, null);
+	}
+	
+	/**
+	 * Same as the untagged request, but marks the request with tag so that cancelRequests(tag)
+	 * can cancel it; a null tag leaves the request untagged.
+	 */
+	public void request(int method,final String urlPath,final Map<String,String> params, final RequestListener listener,final boolean isShow,final Object tag){
 		if(isShow){
-			VolleyHttpClient.this.showProgressDialog(context);
+			VolleyHttpClient.this.showProgressDialog(context, tag);
 		}
 		// urlPath is joined to the base with no separator added.
 		String url = server() + urlPath;
@@ -109,11 +139,16 @@
 				listener.onFail(-1, VolleyErrorHelper.getMessage(context, error));
 			}
 		});
+		baseRequest.setTag(tag);
 		VolleyHttpClient.this.addToQueue(baseRequest);
 	}
 	
 	public void post(String urlPath,Map<String,String> params,RequestListener listener,final boolean isShow){
 		request(Request.Method.POST, urlPath, params, listener,isShow);
+	}
+	
+	public void post(String urlPath,Map<String,String> params,RequestListener listener,final boolean isShow,Object tag){
+		request(Request.Method.POST, urlPath, params, listener,isShow,tag);
 	}
 	
 	public void get(String urlPath,RequestListener listener,final boolean isShow){
@@ -121,7 +156,17 @@
 		request(Request.Method.GET, urlPath, null, listener,isShow);
 	}
 	
-	public void showProgressDialog(Context context) {  
+	public void get(String urlPath,RequestListener listener,final boolean isShow,Object tag){
+		// GET sends no params, so any query must already be in urlPath.
+		request(Request.Method.GET, urlPath, null, listener,isShow,tag);
+	}
+	
+	public void showProgressDialog(Context context) {
+		// A dialog shown directly belongs to no tag, so cancelRequests never dismisses it.
+		showProgressDialog(context, null);
+	}
+	
+	private void showProgressDialog(Context context, Object tag) {
         if (context instanceof Activity) {  
             // A finishing Activity cannot host a new window, so no dialog is created and
             // mProgressDialog keeps its old value.
@@ -135,6 +180,7 @@
         mProgressDialog = new Dialog(context,R.style.prompt_progress_dailog);  
         mProgressDialog.setContentView(R.layout.global_progress_layout);  
         mProgressDialog.setCanceledOnTouchOutside(false);  
+        mProgressTag = tag;
         if (!mProgressDialog.isShowing()) {  
             mProgressDialog.show();  
         }  
@@ -162,9 +208,17 @@
 	 * 		files-->要上传的文件列表
 	 */
 	public void request(Context context,final Response.Listener<String> listener,final Response.ErrorListener errorListener,String filePartName,List<File> files,String action){
+		request(context, listener, errorListener, filePartName, files, action, null);
+	}
+	
+	/**
+	 * Same as the untagged upload, but marks the request with tag so that cancelRequests(tag)
+	 * can cancel it; a cancelled upload calls neither listener nor errorListener.
+	 */
+	public void request(Context context,final Response.Listener<String> listener,final Response.ErrorListener errorListener,String filePartName,List<File> files,String action,Object tag){
 		// Unlike the form request, this always shows a dialog, and it uses the Context passed in
 		// rather than the one from init.
-		VolleyHttpClient.this.showProgressDialog(context);
+		VolleyHttpClient.this.showProgressDialog(context, tag);
 		 Response.ErrorListener dismissingErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -187,6 +241,7 @@
 		// The upload URL is the server base plus action, and the files are sent under the part
 		// name filePartName.
 		MultipartRequest mutipartRequest = new MultipartRequest(server()+action,dismissingErrorListener, decryptingListener, filePartName, files);
+		mutipartRequest.setTag(tag);
 		VolleyHttpClient.this.addToQueue(mutipartRequest);
 		
 	}
